The advert structure has two fields, advertising_text and advertising_token, that are both optional strings. What ties each field to its position is repeated by hand in the descriptor setup, the child serializer array and the read loop, as bare numbers and separate variables. Mixing up two of these compiles cleanly and can silently put the token where the text belongs. Please rework the serializer so that the field names and their order are stated once and reading follows from that. Element names, indices, optionality, the presence mask and the handling of unknown indices must stay exactly as they are.

The serializer describes a structure of two elements, and the same knowledge sits in several places. The static block adds advertising_text and then advertising_token, which gives them indices 0 and 1. childSerializers returns an array with two entries written out. deserialize compares the index with 0 and 1, passes the same literals to the decoder, keeps the results in string and string2, and sets 1 or 2 in the mask. The constructor call then takes the two variables by position. Nothing but a comment links these facts.

What makes this worth fixing here is that the two fields look identical to every check. Both are strings, both go through StringSerializer, and both are marked optional. If somebody swaps the two addElement calls, or assigns the wrong variable in a branch, the compiler accepts it, the cast to String succeeds, and an optional element that is missing is no error either. The result is an advert whose text is the token, found only by someone looking at the screen.

I want one ordered list of the fields and to have the rest follow it. A small private enum suits this: each constant carries its element name, and its ordinal is the element index. The static block walks the constants to add the elements, so the names and their order come from one declaration. childSerializers sizes its array from the same list, and deserialize uses the list's length as its upper bound.

Named integer constants for the indices are the obvious lighter option. They would make the branches easier to read, but the order of the addElement calls would still have to agree with the constants by hand, and the mask bits would be a further set of numbers. As both fields have the same type and the same serializer, the two branches in the loop differ only in the index, the variable and the bit. An array of strings indexed by element index removes all three differences, so one read statement serves both fields and cannot pair an index with the wrong slot.

Take a stream that holds only the token, with the value t1. Today the decoder yields index 1 and then -1; string stays null, string2 becomes t1, and i ends as 2. With the array, the slots start as two nulls, index 1 puts t1 into the second slot, and 1 shifted left by 1 again gives 2. The constructor receives 2, null and t1 in both cases. With both fields present, the mask is 1 combined with 2, which is 3, whichever field arrives first.

The boundary behaviour needs care, because an array index is less forgiving than a chain of comparisons. At present -1 ends the loop, and anything other than 0 or 1 goes to throwUnknownField followed by return null. An index of 2 must still take that path, and so must a negative value other than -1, such as -3. I therefore test for below zero as well as for at or past the array length before touching the array. Without the lower check, -3 would surface as an array bounds exception instead of reaching throwUnknownField. A repeated field also keeps its treatment: the value read earlier is passed to the decoder as the previous value, and the new result replaces it.

Class initialisation is the other thing I check. The serializer passes itself to the descriptor while its own static block is still running, and it is possible that the descriptor asks for childSerializers early. The enum is a class of its own, initialised on first use, so its list is complete by the time either the static block or childSerializers reads it. A list held in a static of the serializer would work only if it were assigned before the descriptor is built, which is a needless trap.

The element count passed to the descriptor stays the literal 2. That line also carries the serial name, which I have no reason to touch, so I put a comment beside the loop saying that the count has to match the constants. A third string field would then need a new constant, that count and one more constructor argument, and no further variable or branch. The constructor arguments stay explicit and are picked by constant, since the DTO fixes which parameter is which. The DTO probably also relies on the meaning of the mask bits, so the order of the constants is not free to change, and the comment on the enum says so.

Callers see no difference. CatalogProductCardDtoSerializer reads and writes its advert at element 28 through INSTANCE, and neither that field nor the class's public methods change. The header comment needs updating to describe the new arrangement, and it also claims that childSerializers shares the descriptor, which is not so, as that method never uses it. I correct that in the same sentence.

A test should pin the element names at indices 0 and 1, their optional flags, and the two child serializers. For reading, it should cover text only, token only, both in either order, and neither, using different values for the two fields so that a swap cannot pass. A stub decoder returning index 2 and another returning -3 should both end in the unknown field error. A decoder that returns -1 at once should give a mask of 0 and two nulls.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AdvertWithTokenDto2 values as a structure of two string fields,
  * advertising_text and advertising_token, both marked optional in the descriptor. The one INSTANCE
- * holds a descriptor that is built once at class load and shared by childSerializers, deserialize
- * and serialize. deserialize fills the fields by element index and records the fields it read in a
- * bit mask, which it hands to the DTO constructor. serialize leaves all field writing to
+ * holds a descriptor that is built once at class load and shared by deserialize and serialize. The
+ * Field enum states the element names and their order once; the descriptor's elements,
+ * childSerializers and deserialize follow it. deserialize fills the fields by element index and
+ * records the fields it read in a bit mask, which it hands to the DTO constructor. serialize leaves
+ * all field writing to
  * AdvertWithTokenDto2.writeSelf.
  */
 package unnamed;
@@ -18,6 +20,21 @@
     public static final AdvertWithTokenDtoSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The string fields of the structure. A constant's ordinal is its element index, and its bit in
+    // the mask is 1 << ordinal, so the order here must not change.
+    private enum Field {
+        ADVERTISING_TEXT("advertising_text"),
+        ADVERTISING_TOKEN("advertising_token");
+
+        private static final Field[] ALL = values();
+
+        private final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
     static {
         AdvertWithTokenDtoSerializer2 advertWithTokenDtoSerializer2 = new AdvertWithTokenDtoSerializer2();
         INSTANCE = advertWithTokenDtoSerializer2;
@@ -25,50 +42,52 @@
         // calls, which is why deserialize maps index 0 to advertising_text and index 1 to
         // advertising_token.
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.solteza.catalog.product.AdvertWithTokenDto", advertWithTokenDtoSerializer2, 2);
-        pluginGeneratedSerialDescriptor.addElement("advertising_text", true);
-        pluginGeneratedSerialDescriptor.addElement("advertising_token", true);
+        // Elements are added in Field order, all of them optional. The element count passed above
+        // has to match the number of Field constants.
+        for (Field field : Field.ALL) {
+            pluginGeneratedSerialDescriptor.addElement(field.elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // unnamed.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both children pass the same StringSerializer through BuiltinSerializersKt.c, one for
-        // each element, in index order.
-        return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        // Every field is a string, so each child passes the same StringSerializer through
+        // BuiltinSerializersKt.c, one for each Field constant.
+        KSerializer[] serializers = new KSerializer[Field.ALL.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.c(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
-        String string = null;
-        String string2 = null;
+        // One slot for each field, at its element index.
+        String[] values = new String[Field.ALL.length];
         boolean z = true;
         int i = 0;
         // The loop ends when the index is -1. Each field read sets its own bit in i, so a stream
-        // that holds only advertising_token leaves string null and i equal to 2.
+        // that holds only advertising_token leaves the text slot null and i equal to 2.
         while (z) {
             int index = compositeDecoder.q(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    string = (String) compositeDecoder.j(serialDescriptor, 0, StringSerializer.INSTANCE, string);
-                    i |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to throwUnknownField.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    string2 = (String) compositeDecoder.j(serialDescriptor, 1, StringSerializer.INSTANCE, string2);
-                    i |= 2;
+                if (index < 0 || index >= values.length) {
+                    // Any index that belongs to no field goes to throwUnknownField.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
+                values[index] = (String) compositeDecoder.j(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                i |= 1 << index;
             } else {
                 z = false;
             }
         }
         compositeDecoder.c(serialDescriptor);
-        return new AdvertWithTokenDto2(i, string, string2, null);
+        return new AdvertWithTokenDto2(i, values[Field.ADVERTISING_TEXT.ordinal()], values[Field.ADVERTISING_TOKEN.ordinal()], null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
